A finance report gives its outgoing balances and its amount to pay only as finished totals. Anyone who wants to show or check why a balance is what it is has to fetch every operation and apply the to-balance or to-pay flag again by hand, which can drift from the real calculation. The report should be able to say, for both outgoing balances and for the amount to pay, which amount the figure starts from, what each counted operation adds or subtracts, and the resulting total. The calculated figures themselves must stay as they are.

The report computes three figures: the outgoing balance on the Sap side, the outgoing balance on the Aurora side and the amount to pay. Each comes from a loop that starts with some amount and adds every operation's sum multiplied by a flag. The loop keeps a running double and nothing else, so once it ends the individual contributions are gone and only an AuMoney total remains.

That is a real gap for a finance screen. The balance views already put incoming and outgoing balances in front of the user, and the natural next question is which operations make up the difference. Today a caller can only answer it by walking the operations, reading each flag and repeating the multiplication. That copies the rule out of the class that owns it, and a later change to the calculation would leave the copy quietly wrong.

So I want the report to explain its own figures. I add one public method per figure: explainOutgoingSapBalance, explainOutgoingAuroraBalance and explainToPayAmount. Each returns a small nested Breakdown that holds the opening amount, the signed part of each operation by name, and the total. A bare map would be lighter, but it would lose the opening amount, and without that the parts do not add up to a balance.

The calculate methods then take their result from the same breakdown through getTotal. This matters more than it looks: if the explanation were a fourth loop beside the three existing ones, the two could disagree after the next change. With one fold there is a single place where a flag meets a sum in the three calculate methods. The loops for the two balances differ only in their starting amount and their operations, so they share addBalanceParts, while the to-pay case reads the other flag in addPayParts.

Take an incoming Sap balance of 1000 with three operations: 200 with to-balance flag 1, 50 with flag -1 and 70 with flag 0. The present loop gives 1000 + 200 - 50 + 0 = 1150, and 1150 is all the caller can get. With the new code calculateOutgoingSapBalance still stores 1150, and explainOutgoingSapBalance reports an opening of 1000, parts of 200 and -50, and a total of 1150.

The operation with flag 0 is deliberately missing from the parts. It has no influence on the figure, and listing it as a zero would suggest that it does. An operation whose flag is set but whose sum happens to be zero stays listed, because it does count and merely has nothing in it yet. The sum is still read and multiplied for every operation, including the unflagged ones, just as the loops do now.

A zero sum with flag -1 needs a little care. In double arithmetic that product is negative zero, which disappears inside a running total that starts from an ordinary zero but could surface as an odd minus sign when a single part is turned into text. Adding 0.0 to the amount before it is wrapped turns it into a plain zero and changes no other value.

I keep the running total as a double inside Breakdown and wrap it in an AuMoney only when it is asked for. Adding up the AuMoney parts instead would be shorter, but if AuMoney rounds on construction, which I would have to check, the total could move by a fraction. The present code multiplies and adds in double and wraps once at the end, and the new code does the same in the same iteration order.

The maps of operations are hash maps, so their order means nothing to a reader. I collect the parts in a TreeMap, which gives a stable order by operation name however the operations were added. Switching the operation maps to an ordered kind would also work, but it would change the order of the additions in the totals for the sake of presentation only.

AuMoney appears to be changeable in place, so I am careful not to hand out the report's own objects. The opening amount is held as a double and getOpening builds a fresh AuMoney each time, as getTotal does. The parts are new objects as well, and the map that getParts returns cannot be modified. A caller that subtracts something from a returned sum therefore cannot disturb the stored incoming balance or an operation.

The main design choice is whether a breakdown is remembered from the last calculation or built on request. Remembering it would add state that has to be kept in step with every route that changes the amount to pay, and a business object like this one probably travels between client and server, where extra fields are unwelcome. I build it on request, so it always describes the operation sums as they stand and its own opening, parts and total always agree with one another.

The consequence has to be stated, because the stored figure can lag behind or be overridden. If a sum changes after calculateOutgoingSapBalance has run, getOutgoingSapBalance keeps the old value until the next calculation, while the breakdown already shows the new one. For the amount to pay, suppose 300 with flag 1 and 80 with flag -1 give 220, and then setToPayAmount receives 500. getToPayAmount returns 500 while the breakdown still totals 220. I say so in the comment on that setter and on the explain methods.

The explain methods do not fire a change event, since they alter nothing. The calculate methods keep theirs: the two balance calculations still end with fireBOChanged, and the to-pay calculation still goes through setToPayAmount, which fires after it stores the value. The list copies in the old loops go away because nothing modifies the operation maps during the walk, and with them the ArrayList and List imports. I stay with explicit type arguments and plain loops, which is how the surrounding code is written.

A test should pin down the 1000, 200, 50, 70 example, checking the stored balance, the opening, the two parts and the absence of the third. It should do the same for the amount to pay, whose opening is zero, and for the Aurora balance, whose opening is whatever getIncomingAuroraBalance returns for that distributor. Two further cases are worth having: the breakdown after setToPayAmount has overridden the figure, and a returned opening sum changed in place, after which the report's incoming balance must be untouched.

@@ -5,7 +5,8 @@
  * Callers then set operation sums by name, either directly or through getAttribute and
  * setAttribute. The calculate methods fold those sums, each weighted by its operation's to-balance
  * or to-pay flag, into the outgoing balances and toPayAmount, so they must run after the sums are
- * set. Most setters end with fireBOChanged.
+ * set. The explain methods list the weighted parts behind those three figures and store nothing.
+ * Most setters end with fireBOChanged.
  */
 package ceab.aurora.business;
 
@@ -19,9 +20,11 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FinanceReport extends SingleBusinessObject {
 
@@ -329,6 +332,10 @@
     setToPayAmount(new AuMoney(sum));
   }
 
+  /**
+   * Replaces only the stored amount. explainToPayAmount keeps following the operation sums, so its
+   * total can differ from an amount set here.
+   */
   public void setToPayAmount( AuMoney sum )
   {
     toPayAmount = sum;
@@ -809,15 +816,19 @@
    */
   public void calculateOutgoingSapBalance()
   {
-    double sum1 = incomingSapBalance.doubleValue();
-
-    List<FinanceOperation> array = new ArrayList<FinanceOperation>(operationsSap.values());
-    for( final FinanceOperation operation: array )
-    {
-      sum1 += operation.getToBalanceFlag() * operation.getSum().doubleValue();
-    }
-    outgoingSapBalance = new AuMoney(sum1);
-    fireBOChanged();
+    outgoingSapBalance = explainOutgoingSapBalance().getTotal();
+    fireBOChanged();
+  }
+
+  /**
+   * Built from the sums as they stand now, so after a sum has changed it runs ahead of
+   * getOutgoingSapBalance until calculateOutgoingSapBalance is called again.
+   */
+  public Breakdown explainOutgoingSapBalance()
+  {
+    Breakdown breakdown = new Breakdown(incomingSapBalance.doubleValue());
+    breakdown.addBalanceParts(operationsSap.values());
+    return breakdown;
   }
 
   public AuMoney getOutgoingSapBalance()
@@ -840,13 +851,18 @@
    */
   public void calculateToPayAmount()
   {
-    double sum2 = 0.0;
-    List<FinanceOperation> array = new ArrayList<FinanceOperation>(operationsAurora.values());
-    for( final FinanceOperation operation: array )
-    {
-      sum2 += operation.getToPayFlag() * operation.getSum().doubleValue();
-    }
-    setToPayAmount( sum2 );
+    setToPayAmount(explainToPayAmount().getTotal());
+  }
+
+  /**
+   * The opening amount is always zero here. Built from the sums as they stand now, whatever
+   * toPayAmount currently holds.
+   */
+  public Breakdown explainToPayAmount()
+  {
+    Breakdown breakdown = new Breakdown(0.0);
+    breakdown.addPayParts(operationsAurora.values());
+    return breakdown;
   }
 
   /**
@@ -855,14 +871,18 @@
    */
   public void calculateOutgoingAuroraBalance()
   {
-    double sum1 = getIncomingAuroraBalance().doubleValue();
-    List<FinanceOperation> array = new ArrayList<FinanceOperation>(operationsAurora.values());
-    for( final FinanceOperation operation: array )
-    {
-      sum1 += operation.getToBalanceFlag() * operation.getSum().doubleValue();
-    }
-    outgoingAuroraBalance = new AuMoney(sum1);
-    fireBOChanged();
+    outgoingAuroraBalance = explainOutgoingAuroraBalance().getTotal();
+    fireBOChanged();
+  }
+
+  /**
+   * Like explainOutgoingSapBalance, it follows the current sums and not the last calculation.
+   */
+  public Breakdown explainOutgoingAuroraBalance()
+  {
+    Breakdown breakdown = new Breakdown(getIncomingAuroraBalance().doubleValue());
+    breakdown.addBalanceParts(operationsAurora.values());
+    return breakdown;
   }
 
   public AuMoney getOutgoingAuroraBalance()
@@ -925,4 +945,70 @@
       super.setAttribute( name, value );
     }
   }
+
+  /**
+   * The parts behind one calculated figure: the amount it starts from and what each operation adds
+   * to it. It shares no AuMoney with the report, so changing a returned sum in place leaves the
+   * report alone.
+   */
+  public static class Breakdown {
+
+    private final double opening;
+
+    private double total;
+
+    private final Map<String, AuMoney> parts = new TreeMap<String, AuMoney>();
+
+    private Breakdown( double opening )
+    {
+      this.opening = opening;
+      total = opening;
+    }
+
+    private void addBalanceParts( Collection<FinanceOperation> operations )
+    {
+      for( final FinanceOperation operation: operations )
+      {
+        addPart(operation, operation.getToBalanceFlag());
+      }
+    }
+
+    private void addPayParts( Collection<FinanceOperation> operations )
+    {
+      for( final FinanceOperation operation: operations )
+      {
+        addPart(operation, operation.getToPayFlag());
+      }
+    }
+
+    private void addPart( FinanceOperation operation, double flag )
+    {
+      double amount = flag * operation.getSum().doubleValue();
+      total += amount;
+      if( 0.0 != flag )
+      {
+        // Adding 0.0 turns the -0.0 of an empty operation with flag -1 into a plain zero.
+        parts.put(operation.getName(), new AuMoney(amount + 0.0));
+      }
+    }
+
+    public AuMoney getOpening()
+    {
+      return new AuMoney(opening);
+    }
+
+    /**
+     * Signed amounts keyed and ordered by operation name. Operations with flag 0 do not count
+     * towards the figure and are left out. The map cannot be modified.
+     */
+    public Map<String, AuMoney> getParts()
+    {
+      return Collections.unmodifiableMap(parts);
+    }
+
+    public AuMoney getTotal()
+    {
+      return new AuMoney(total);
+    }
+  }
 }
